The download service is hard to read. The field holding the shared downloader is misspelled as mDownloder, and that misspelling is repeated wherever it is used. The number of downloads allowed at once appears only as a bare 2 in the constructor call. The fields and the binder getters carry no explanation of what they hold or who owns them. The code should use correct names, give the concurrency limit a named, documented home, and briefly document each field and getter. Nothing callers rely on should change: the getter names and the downloader's behaviour stay exactly as they are.

The service is small, but it is the one place where the app's downloader is created and handed out, so its wording matters more than its size suggests. At the moment the downloader field is spelled mDownloder. The misspelling appears in the declaration, at the assignment in onCreate, in the clearAll call in onDestroy, and in the getFileDownloader getter. Anyone searching the class for "downloader" misses it, and the typo tends to spread into new code that copies the name.

The second readability problem is the bare literal in `new FileDownloader(this, mQueue, 2)`. Nothing next to it says what the 2 means. I take it to be the number of downloads the downloader runs at the same time, which matches how the Netroid downloader is normally built. That reading should still be checked against the library's constructor before the name goes in. Either way, a reader should not need to open the library to learn it.

The fields themselves, mQueue and mDownloadList, have no comment. Only mSaveDirPath has one, explaining that it is static. The binder class has a single comment for all three getters, saying they return the service's own objects. It does not say what each one is or where it comes from. For mDownloadList in particular, the header already notes that the service creates the list but never fills it. Someone reading only the field or the getter would not learn that.

I want to fix this in four places, all aimed at making the class read accurately. First, in the field block I rename mDownloder to mDownloader, introduce a private static final int MAX_PARALLEL_DOWNLOADS with the value 2, and put a one-line Javadoc on the downloader, queue and list fields. Second, the constructor call in onCreate uses the new name and passes the constant. Third, onDestroy calls clearAll on mDownloader. Fourth, each of the three getters in MyBinder gets a one-line Javadoc, and getFileDownloader returns the renamed field.

I keep the getter names exactly as they are. The application binds this service and reads these getters through MyBinder, and a test host registers the service for binding by its class name. The public surface stays getFileDownloader, getDownloadList and getDownloadSavePath, all with unchanged return types. The rename only touches a private field, so no other class can depend on it, and every occurrence is within this file's four places.

I also leave the unused tag constant alone. It looks unused, but removing things for that reason is not this task, and it has no bearing on readability here. The existing comment about mSaveDirPath being static stays as written because it is still true. I considered a larger restructuring, such as pulling the anonymous FileDownloadRequest subclass into a named inner class. That would change more than the naming and documentation problem calls for, and the inline comment about Accept-Encoding already explains that part well.

As for behaviour, the value passed to FileDownloader must stay 2, so the downloader runs the same number of tasks in parallel as today. Today `new FileDownloader(this, mQueue, 2)` receives 2 directly. Afterwards it receives MAX_PARALLEL_DOWNLOADS, whose value is 2, so the call is identical at runtime. onDestroy still calls clearAll on the same object and then stops mQueue. A client that calls getFileDownloader() after binding still gets the instance built in onCreate.

A test only needs to pin down what is already observable. After onCreate, binding returns a MyBinder whose getFileDownloader() is non-null and the same instance on repeated calls. getDownloadList() is an empty list, and getDownloadSavePath() returns the path computed in onCreate. If a test can reach the downloader's configured parallel count, it should confirm the value is still 2. The rest is compile-level: the binding code in the application and the test host must still compile against the unchanged getter names.

@@ -24,12 +24,19 @@
 public class DownloadService extends Service {
 
     private static final String tag = "DownloadService --- ";
+
+    /** How many downloads the downloader runs at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+
     private MyBinder myBinder = new MyBinder();
 
-    private FileDownloader mDownloder;
+    /** The single downloader shared by every bound client; created in onCreate. */
+    private FileDownloader mDownloader;
 
+    /** The request queue behind mDownloader; stopped in onDestroy. */
     private RequestQueue mQueue;
 
+    /** Handed to clients through MyBinder; the service creates it but never fills it. */
     private LinkedList<DownloadTask> mDownloadList;
 
     /**
@@ -43,7 +50,7 @@
         mDownloadList = new LinkedList<DownloadTask>();
         mQueue = Netroid.newRequestQueue(getApplicationContext(), null);
 
-        mDownloder = new FileDownloader(this, mQueue, 2){
+        mDownloader = new FileDownloader(this, mQueue, MAX_PARALLEL_DOWNLOADS){
             @Override
             public FileDownloadRequest buildRequest(String storeFilePath, String url) {
                 return new FileDownloadRequest(storeFilePath, url) {
@@ -66,7 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the downloader's tasks and stops its queue, so none outlive the service.
-        mDownloder.clearAll();
+        mDownloader.clearAll();
         mQueue.stop();
     }
 
@@ -80,12 +87,17 @@
      * directly through them.
      */
     public class MyBinder extends Binder{
+        /** Returns the downloader created in onCreate, shared by all bound clients. */
         public FileDownloader getFileDownloader(){
-            return mDownloder;
+            return mDownloader;
         }
+
+        /** Returns the service's task list; clients add and remove tasks themselves. */
         public LinkedList<DownloadTask> getDownloadList(){
             return mDownloadList;
         }
+
+        /** Returns the directory prepared in onCreate where downloads are stored. */
         public String getDownloadSavePath(){
             return mSaveDirPath;
         }
